When a smart list is updated, for example renamed or given a new query, the list view throws away any sort order the user picked in that view. It falls back to the smart list's stored sort, even when the stored sort did not change. Users lose their chosen order just because someone edited the list's name.

The view should keep the user's sort across smart-list updates that leave the stored sort alone. A real change to the smart list's stored sort should still win. The first display and a recreated view should keep working as they do now.

Today the sort for this view has two sources. One is the smart list's stored sort, read through `sortMode()` and `ascOrder()`. The other is whatever the user picks in the view, which the base class presumably writes into `_sortMode` and `_sortAscending`. The `_updateSort` flag decides when the stored sort is read. It starts true, `updateView` and `updateView_` clear it once they have applied the sort, and the "smartlist:update" branch of the listener sets it again.

The trouble is that last step. Every "smartlist:update" sets `_updateSort = true`, and the next `updateView(true)` then copies `smartList.sortMode()` and `smartList.ascOrder()` over `_sortMode` and `_sortAscending` whenever the stored mode is non-negative. The comment in the listener says why: an update may change the stored sort. But an update may just as well change only the name or the query. The code cannot tell these cases apart, so a user-chosen sort is lost on any update.

Consider a list stored with sort 3 ascending. It first shows as 3 ascending. The user switches the view to sort 5 descending. Someone then renames the list, a "smartlist:update" arrives, and `updateView(true)` resets the view to 3 ascending before reloading. The user sees their order jump back for no visible reason.

To tell "the stored sort changed" from "something else changed", the view only has to remember what it last took from the list. So I keep three new fields next to `_updateSort`. `_listSortKnown` says whether anything has been taken yet. `_listSortMode` and `_listSortAscending` hold the stored values seen last. When the flag is set and the stored sort is read, it is copied into the view only if nothing is known yet or the stored mode or direction differs from the remembered pair. The remembered pair is updated in the same step.

This does not need to detect whether the user changed the sort. If the user never touched it, the view's sort already equals the stored one, so skipping the copy changes nothing. If the user did touch it, skipping is exactly what is wanted. The rule sits entirely on the list side, and the base class's sort handling needs no hooks.

I considered dropping `_updateSort` and comparing on every view update. But `updateNotifications` reads the list with `listForId(smartListId, 0)` while the view updates use `-1`, and the flag also controls when reading happens at all. Keeping the flag and adding the comparison inside it changes the least. The flag stays the "when to look" switch, and the new fields become the "whether to apply" rule.

Another option was to stop setting `_updateSort` on "smartlist:update" altogether. That would make real changes to the stored sort invisible until the view is rebuilt, which is worse than today. Comparing against the last seen stored sort keeps that case working.

The same sort block exists three times: in the `updateNotifications` tail, in `updateView`, and in `updateView_`. Changing the rule means touching all three. Putting the rule into one private method, `applySmartListSort`, keeps them from drifting apart. The callers keep their own responsibilities. `updateView` and `updateView_` still check the flag and clear it afterwards. `updateNotifications` still checks `slobj != null && _updateSort` and still does not clear the flag, as now.

A negative stored mode keeps the existing behaviour: the view's current sort is left unchanged. I still record the negative value as known. A later stored sort of, say, 4 descending then differs from the remembered pair and is applied. If I recorded nothing for negative modes, a first-time sentinel would clash with a stored -1. That is why `_listSortKnown` is a separate boolean rather than a magic `_listSortMode` value. A negative mode with a changed direction counts as a change but still applies nothing, because the `sort>=0` guard stays.

The interplay with `updateNotifications` needs care. It may run before `updateView` while `_updateSort` is still true. It now records the stored pair when it applies the sort. The following `updateView` finds the same pair, skips the copy, and clears the flag. Before, both places wrote the same values, so the resulting sort is the same; only a redundant write goes away. If the user changed the sort between the two calls, the new code keeps it, which fits the goal.

State saving needs the new fields too. `onSaveInstanceState` already stores `_updateSort`, and `onViewCreated` restores it so a recreated view does not reread the list. If the remembered pair were not saved, a recreated view would start with `_listSortKnown` false. The next "smartlist:update" would then treat any stored sort as new and overwrite the user's choice again. So I write `_listSortKnown`, `_listSortMode` and `_listSortAscending` into the bundle and read them back in the same `savedInstanceState != null` branch. I use `getInt` with default -1 and `getBoolean` with default true for the direction, matching the field initialisers. A bundle without the keys behaves like a fresh view. These are only instance-state keys, not anything a server or stored document relies on.

Several comments become false and need mending. These are the class header's description of sort handling, the `_updateSort` field comment, the listener's note on "smartlist:update", the `onViewCreated` note on restoring, and the comment above the sort block in `updateNotifications`. The long comment in `updateView` about "3 ascending becomes the view's sort" moves into the new method's Javadoc, reworded for the comparison. `updateView_` gets a short pointer that it uses the same rule.

With the new lines, the example plays out differently. On first display nothing is known, so 3 ascending is applied and remembered. The user switches to 5 descending. On rename, the flag is set and `updateView(true)` reads 3 ascending, finds it equal to the remembered pair, and leaves 5 descending in place; title and query still refresh and the reload still runs. If the list's stored sort is later changed to 4 descending, the next update sees a different pair and the view switches to 4 descending.

A test should pin down four things. The first display takes the stored sort. An update with an unchanged stored sort keeps a user-set `_sortMode` and `_sortAscending`. An update with a changed mode or a changed direction applies the new stored values. A negative stored mode never alters the view's sort, yet a later non-negative mode is applied. Another test should save and restore through a bundle after the first apply, then deliver an update with the same stored sort, and check that the user's sort survives. Finally, it is worth checking that `updateNotifications` followed by `updateView` on the same stored sort leaves the view sort equal to the stored one and clears the flag.

@@ -2,9 +2,11 @@
  * Lists the items of one smart list, fetched from the server page by page with the smart list's
  * own query and sort. The search field is disabled and the search toggle hidden, because
  * `updateView` and `updateView_` put the smart list's fixed query into the search text. Sort mode
- * and direction are copied from the smart list only while `_updateSort` is set; this flag is
+ * and direction are read from the smart list only while `_updateSort` is set; this flag is
  * cleared once applied, set again on a "smartlist:update" notification, and kept across state
- * saves. `reloadListView` is routed through `updateView_`, so the base reload only runs after
+ * saves. The read sort is copied into the view only if it differs from the sort last taken from
+ * the list, so a sort chosen in the view survives updates that leave the list's sort alone.
+ * `reloadListView` is routed through `updateView_`, so the base reload only runs after
  * query, title and sort have been applied on the UI thread. Notification registrations follow the
  * same pattern as plain lists, plus one extra registration for "smartlist:update".
  */
@@ -49,10 +51,19 @@
      */
     private String _notificationSmartListUpdated = null;
     /**
-     * True means the next view update copies sort mode and direction from the smart list. It
-     * starts true so the first update takes the smart list's sort.
+     * True means the next view update reads sort mode and direction from the smart list and copies
+     * them if they changed since they were last taken. It starts true so the first update takes
+     * the smart list's sort.
      */
     private boolean _updateSort = true;
+    /**
+     * Sort mode and direction last taken from the smart list, valid once `_listSortKnown` is set.
+     * A stored sort equal to these is not applied again, so a sort chosen in the view stays. The
+     * mode is recorded even when negative, so a later non-negative mode counts as a change.
+     */
+    private boolean _listSortKnown = false;
+    private int _listSortMode = -1;
+    private boolean _listSortAscending = true;
 
     // Notification listeners
 
@@ -78,7 +89,8 @@
             }
             else if(name.startsWith("smartlist:update")){
                 // An update may change the smart list's stored sort, so the next view update reads
-                // it again.
+                // it again. Only a changed stored sort replaces the view's current sort; an update
+                // of, say, the name alone leaves a sort chosen in the view in place.
                 _updateSort = true;
                 // An inactive view only records in `_readyToReload` that a reload is owed.
                 if(_viewActive)
@@ -134,6 +146,9 @@
         // `_updateSort` is saved with the id; `onViewCreated` restores it.
         b.putString("smartlistId", smartListId);
         b.putBoolean("_updateSort",_updateSort);
+        b.putBoolean("_listSortKnown",_listSortKnown);
+        b.putInt("_listSortMode",_listSortMode);
+        b.putBoolean("_listSortAscending",_listSortAscending);
 
         super.onSaveInstanceState(b);
     }
@@ -166,9 +181,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restoring the flag keeps a recreated view from reading the smart list's sort again after
-        // it was already applied, so a sort chosen in the view survives.
-        if(savedInstanceState != null)
+        // it was already applied, and restoring the sort last taken from the list keeps a later
+        // update with an unchanged stored sort from replacing a sort chosen in the view.
+        if(savedInstanceState != null) {
             _updateSort = savedInstanceState.getBoolean("_updateSort");
+            _listSortKnown = savedInstanceState.getBoolean("_listSortKnown");
+            _listSortMode = savedInstanceState.getInt("_listSortMode", -1);
+            _listSortAscending = savedInstanceState.getBoolean("_listSortAscending", true);
+        }
     }
 
     @Override
@@ -240,19 +260,38 @@
 
         _notificationSmartListUpdated = Notifications.defaultNot().addFor("smartlist:update", new String[]{smartListId}, _notListenerList);
 
-        // Sort is read from the list only while _updateSort is set, so a sort chosen in the view
-        // survives a refresh of the registrations. A negative sort mode leaves the current sort
-        // unchanged.
+        // Sort is read from the list only while _updateSort is set, and applied only if it
+        // differs from the sort last taken from the list, so a sort chosen in the view survives
+        // a refresh of the registrations.
         CollectionSmartListObject slobj = CollectionSmartListObject.listForId(smartListId, 0);
         if(slobj != null && _updateSort) {
-            int sort = slobj.sortMode();
-            boolean asc = slobj.ascOrder();
-            if(sort>=0) {
-                _sortMode = sort;
-                _sortAscending = asc;
-            }
-        }
-
+            applySmartListSort(slobj);
+        }
+
+    }
+
+    /**
+     * Copies the smart list's stored sort into the view, but only if it differs from the sort last
+     * taken from the list: a stored sort of, say, 3 ascending becomes the view's sort the first
+     * time, and again only after the stored sort changes. A sort chosen in the view therefore
+     * survives list updates that leave the stored sort alone. A negative stored sort keeps the
+     * current one, but is remembered, so a later non-negative stored sort counts as a change.
+     * Clearing `_updateSort` is left to the caller.
+     */
+    private void applySmartListSort(CollectionSmartListObject smartList) {
+        int sort = smartList.sortMode();
+        boolean asc = smartList.ascOrder();
+        if(_listSortKnown && sort == _listSortMode && asc == _listSortAscending)
+            return;
+
+        _listSortKnown = true;
+        _listSortMode = sort;
+        _listSortAscending = asc;
+
+        if(sort>=0) {
+            _sortMode = sort;
+            _sortAscending = asc;
+        }
     }
 
     public void updateLabelTitle() {
@@ -300,16 +339,10 @@
                             if (title != null)
                                 setLabelTitle(title);
 
-                            // Sort is taken once per set flag: a stored sort of, say, 3 ascending
-                            // becomes the view's sort. A negative stored sort keeps the current
-                            // one, but in both cases the flag is cleared.
+                            // Sort is read once per set flag and applied only if the stored sort
+                            // changed since it was last taken; in every case the flag is cleared.
                             if(_updateSort){
-                                int sort = smartList.sortMode();
-                                boolean asc = smartList.ascOrder();
-                                if(sort>=0) {
-                                    _sortMode = sort;
-                                    _sortAscending = asc;
-                                }
+                                applySmartListSort(smartList);
                                 _updateSort = false;
                             }
                         }
@@ -352,13 +385,9 @@
                             if (title != null)
                                 setLabelTitle(title);
 
+                            // Same sort rule as in `updateView`.
                             if(_updateSort){
-                                int sort = smartList.sortMode();
-                                boolean asc = smartList.ascOrder();
-                                if(sort>=0) {
-                                    _sortMode = sort;
-                                    _sortAscending = asc;
-                                }
+                                applySmartListSort(smartList);
                                 _updateSort = false;
                             }
                         }
